The share thumbnail produced by the bitmap loading task is always stretched to 150x150 pixels. The code itself says it ignores the aspect ratio, so any wide or tall picture (and any non-square fallback icon) arrives at the share callback visibly squashed. The decoding of the fallback icon and the filtered rescale also run on the UI thread, after the background work has finished. The thumbnail should still be exactly 150x150, but cut from the centre of the image with its proportions intact. All image work should happen off the UI thread.

Today the task has two halves. The background half only checks the network and the URL and asks `ImageLoader.loadBitmap` for a bitmap, leaving `result` null when offline or when the URL is empty. The UI-thread half then does the real image work. It decodes `R.drawable.ic_launcher` when the result is null and calls `Bitmap.createScaledBitmap(result, 150, 150, true)`. A comment right above that call admits it ignores the aspect ratio. So the listener always receives a 150x150 bitmap, but the picture inside is distorted whenever the source is not square.

A concrete case shows how bad this is. A 300x200 thumbnail is squeezed by a factor of 2 horizontally and about 1.33 vertically, so everything in it looks narrower than it is. A 200x400 portrait image is squashed the other way, by 1.33 horizontally and by 2.67 vertically. Since the share thumbnail is the only preview a recipient gets, this is the visible part of the feature. The fix is a centre crop. Scale the image so its shorter side becomes 150, keeping the ratio, then cut a 150x150 square out of the middle. For the 300x200 case the scaled image is 225x150, the crop starts at x = 37, y = 0, and nothing is stretched. For 200x400 the scaled image is 150x300 and the crop starts at y = 75.

The second weakness is where this work runs. A resource decode and a filtered rescale are exactly the kind of work `AsyncTask` exists to keep off the main thread, yet both run in `onPostExecute`. I am moving the fallback decode and the square crop into `doInBackground`. That way `onPostExecute` does nothing but hand the finished bitmap to the listener. The activity is already used from the background thread for `NetUtil.detectAvailable` and `ImageLoader.loadBitmap`, so calling `activity.getResources()` there adds no new threading assumption. Decoding a resource from a worker thread is fine on Android. With that gone, `Resources` is no longer used, so its import goes.

I considered keeping the scaling in `onPostExecute` and only changing the arithmetic. That fixes the distortion but leaves a decode and a rescale of extra work on the UI thread for no reason. I also considered drawing the source onto a new canvas with a matrix. That needs more machinery than two calls the file already has access to. `createScaledBitmap` followed by `Bitmap.createBitmap(scaled, x, y, size, size)` is the smallest correct approach. It stays within `Bitmap`, which the file already imports.

The crop lives in its own private static helper, `cropToSquare`, taking the source and the target size. The size comes from a `THUMB_SIZE` constant of 150 instead of the bare literals. The scaled width and height are computed as the side times `size / shorter` in float and rounded. Each is clamped with `Math.max(size, …)` so that rounding can never produce a side of 149 and make the crop rectangle fall outside the bitmap. The offsets are half the excess on each axis, so on odd excesses the extra pixel lands on the right or bottom. That is acceptable for a thumbnail.

Memory needs care. The intermediate scaled bitmap is ours and can be recycled, but only when it is neither the source nor the final result. `createScaledBitmap` may return the source itself when the size already matches. `createBitmap` may return its input when the crop covers the whole bitmap. The source must never be recycled here. It comes from `ImageLoader`, which probably keeps it in a cache, or from the fallback decode. Recycling a loader-owned bitmap would break the next consumer. I state that in the helper's comment so nobody "optimises" it later.

A few edge cases remain. A square source of any size becomes 150x150 with offsets of zero, which matches today's output exactly. Tiny sources such as a 48x48 icon are scaled up, as they are now. A null result still gets the launcher icon, just decided one thread earlier. The case of `decodeResource` itself returning null already crashes today inside `createScaledBitmap`. It still fails the same way inside the helper, and I leave it as it is. Cancellation also behaves as before, because a cancelled task never reaches `onPostExecute`.

For the caller, `ShareImageCallback.onBitmapLoaded` still receives a single bitmap, exactly 150x150, on the UI thread. `ShareHelper` still starts the task with one URL through `execute`. No signature, listener method or interface name changes. The only difference a caller notices is the content of the thumbnail: non-square images are now cropped at the edges instead of distorted. The class comment and the comments in both callbacks are rewritten to say that, and to say where the work happens. The old line about `onPostExecute` swapping in the icon would otherwise become false.

A test should pin down a few things. `cropToSquare` must return 150x150 for inputs of 300x200, 200x400, 150x150 and 48x48. For 300x200 the output pixel at the centre must equal the source's centre pixel, which shows the crop is centred. The source bitmap must not be recycled after the call in any of those cases. For the task itself, a test should check that offline or with an empty URL the listener receives a 150x150 bitmap derived from the launcher icon.

@@ -1,7 +1,6 @@
 package app.util2;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -13,10 +12,15 @@
 import io.vov.vitamio.R;
 
 /**
- * Loads one image URL off the UI thread and gives the listener a 150x150 bitmap. The launcher icon
- * is used as a fallback.
+ * Loads one image URL off the UI thread and gives the listener a square 150x150 bitmap. The image
+ * is scaled so its shorter side fits and then cropped around its centre, so it keeps its aspect
+ * ratio. The launcher icon is used as a fallback. Decoding, scaling and cropping all happen on the
+ * background thread.
  */
 public class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
+    /** Width and height in pixels of the bitmap handed to the listener. */
+    private static final int THUMB_SIZE = 150;
+
     private OnBitmapLoadedListener listener;
     private Activity activity;
 
@@ -44,12 +48,15 @@
         Bitmap result = null;
         // Only the first parameter is read, so execute needs at least one URL.
         String url = params[0];
-        // Offline or with an empty URL the result stays null, and onPostExecute swaps in the
-        // launcher icon.
+        // Offline, with an empty URL or when loading fails, the launcher icon is used instead.
         if (NetUtil.detectAvailable(activity) && !TextUtils.isEmpty(url)) {
             result = ImageLoader.loadBitmap(activity, url);
         }
-        return result;
+        if (result == null) {
+            result = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.ic_launcher);
+        }
+        return cropToSquare(result, THUMB_SIZE);
     }
 
     /**
@@ -65,15 +72,31 @@
      */
     @Override
     public void onPostExecute(Bitmap result) {
-        Resources resources = activity.getResources();
-        if (result == null) {
-            result = BitmapFactory.decodeResource(resources,
-                    R.drawable.ic_launcher);
+        // Already cropped to THUMB_SIZE x THUMB_SIZE in doInBackground; called on the UI thread.
+        listener.onBitmapLoaded(result);
+    }
+
+    /**
+     * Scales source with filtering so that its shorter side equals size, keeping the aspect
+     * ratio, then cuts a size x size square out of the middle. The source itself is never
+     * recycled, because the loader may still hold on to it.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        // The shorter side becomes exactly size; rounding must never leave a side below size.
+        int scaledWidth = Math.max(size, Math.round(width * (float) size / shorter));
+        int scaledHeight = Math.max(size, Math.round(height * (float) size / shorter));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - size) / 2;
+        int y = (scaledHeight - size) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, size, size);
+        // The intermediate is only ours when it is neither the source nor the result.
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
         }
-        // Always scaled to 150x150 with filtering, ignoring the aspect ratio.
-        result = Bitmap.createScaledBitmap(result, 150, 150, true);
-        // Called on the UI thread.
-        listener.onBitmapLoaded(result);
+        return cropped;
     }
 
     public interface OnBitmapLoadedListener {
